A recursive include lookup on a remote host is all or nothing. It returns every file with a matching name at any depth, so a header in a test, sample or build-output subdirectory comes back beside the real one, and callers cannot tell the two apart. Whoever sets up a lookup should be able to name subdirectories whose contents must stay out of the results, at whatever depth they occur. The directory being searched must never be ruled out because of its own name or its parents' names. Lookups that name no such subdirectories must return exactly what they return today.

The repository holds a path, a host and a recursion flag. A lookup passes the path, the wanted file names and the flag to `searchSource`, then wraps every path that comes back in a `RemoteIncludeSourceDetail`. The loop makes no choice of its own: whatever the host finds becomes a result. With recursion on, the only control a caller has over a large tree is to switch recursion off, and that also loses the legitimate headers in subdirectories.

That matters because include trees often hold several files of the same name. Take a repository on `/opt/app/include`, recursive, asked for `config.h`, where the host reports `/opt/app/include/config.h` and `/opt/app/include/net/test/config.h`. Under the present lines both become details in the returned set. A set carries no order, so nothing in the result says which one is the real header. If the repository is told to leave out `test`, the second path has the directories `net` and `test` below the root, the match on `test` drops it, and only the first remains.

I considered handing the exclusions to the search service, which would also save the host from walking those directories. But `searchSource` takes a path, the names and a flag, and widening it means changing a remote contract along with whatever implements it. Filtering the returned paths gives the right result from this class alone. The cost is that the host still descends into the excluded directories, so this sharpens the results and does not speed up the search. I want the method comment to say so, in case someone reaches for it as a performance setting.

The exclusions belong on the repository and not on `getSourceDetails`, because they describe the tree being searched, just as the recursion flag does. I add a second constructor that takes a set of directory names, and the three-argument one delegates to it with an empty set. The launch configuration locator builds these repositories and adds them to a set, probably through the three-argument form, so that form has to keep its signature and its results. With no names given, the check returns before it looks at any path, and every match passes through as it does now. The new constructor copies the set it is given, so a caller who later alters that set does not change an existing repository.

The main trap is where to look for the names. Testing the whole path would go wrong for a repository rooted at `/home/build/test/include` that excludes `test`: every result would vanish because of a parent directory the user chose on purpose. So I strip the repository path first and compare only what lies beneath it. For `/home/build/test/include/config.h` that leaves just `config.h`, with no directory to compare, and the file is kept. The final segment is never compared, because it is the file name, and a header that happens to share an excluded name is still a header.

Stripping the root needs care at the boundary. The repository path may or may not end in a slash, so I add one only when it is missing before testing the prefix. That also stops `/opt/inc` from being taken as the root of `/opt/include/a.h`. If the host spells a result in a way that does not start with the root, perhaps after resolving a link, I cannot tell which of its directories are below the root. I keep such a result, since silently losing a header is worse than showing one too many.

Names are compared whole and with case respected, so `test` does not drop `tests` or `Test`. I assume the host reports paths with forward slashes, which is probably so for the systems this searches but still has to be checked against the service. With recursion off, a match sits directly in the repository path and has no directories beneath it, so the exclusions simply have no effect.

Equality is by path alone, as the class comment says, and I leave it that way. The consequence reaches the new setting too: two repositories on the same path with different exclusions count as equal, and a set keeps whichever was added first. That is the rule already in place for host and recursion, so I extend the class comment to name the exclusions as well.

A test should use a stub service that returns fixed paths. It should pin down that the three-argument form returns all of them, that an excluded name drops matches at the first level and deeper, and that `tests` survives when `test` is excluded. It should also cover a root whose own path contains the excluded name, a root with and without the trailing slash, a file whose own name equals an excluded name, and a result outside the root, which must be kept.

@@ -2,8 +2,9 @@
  * Finds include files under a directory on a remote host by asking that host's source lookup
  * service to search for a set of file names, with or without descending into subdirectories. Each
  * matching path is wrapped as a remote include source detail for the same host and gathered into a
- * set. Repositories compare and hash by path alone, so two repositories with the same path but
- * different hosts or recursion settings count as equal.
+ * set. Matches that lie in or below a subdirectory with an excluded name are left out.
+ * Repositories compare and hash by path alone, so two repositories with the same path but
+ * different hosts, recursion settings or excluded directories count as equal.
  */
 package com.ibm.etools.multicore.tuning.data.lookup;
 
@@ -24,14 +25,29 @@
 	private final String _path;
 	private final IHost _host;
 	private final boolean _recursive;
+	private final Set<String> _excludedDirectories;
 	
 	public RemoteIncludeLookupRepository(String path, IHost host, boolean recursive)
+	{
+		this(path, host, recursive, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param excludedDirectories plain names, not paths, of subdirectories whose contents are left
+	 *        out of the results at any depth below the path; names are case sensitive
+	 */
+	public RemoteIncludeLookupRepository(String path, IHost host, boolean recursive, Set<String> excludedDirectories)
 	{
 		_path = path;
 		_host = host;
 		_recursive = recursive;
+		_excludedDirectories = new HashSet<String>(excludedDirectories);
 	}
 	
+	/**
+	 * Searches the host for the given file names. Excluded directories are filtered from what the
+	 * host returns; the host still descends into them, so excluding them does not shorten the search.
+	 */
 	public Set<ISourceLookupDetail> getSourceDetails(Set<String> setFileNames)
 	{
 		ISourceLookupService miscService = ServiceManager.getInstance().getService(ISourceLookupService.class, _host);
@@ -49,7 +65,10 @@
 		List<String> listFilePaths = miscService.searchSource(_path, setFileNames, _recursive);
 		
 		for (String filePath : listFilePaths)
-			setSourceDetails.add(new RemoteIncludeSourceDetail(_host, filePath));
+		{
+			if (!isExcluded(filePath))
+				setSourceDetails.add(new RemoteIncludeSourceDetail(_host, filePath));
+		}
 		
 		return setSourceDetails;
 	}
@@ -57,6 +76,29 @@
 	public String getPath()
 	{
 		return _path;
+	}
+	
+	// Only directories below the repository path are checked, so the path itself may contain an
+	// excluded name.
+	private boolean isExcluded(String filePath)
+	{
+		if (_excludedDirectories.isEmpty())
+			return false;
+		
+		String root = _path.endsWith("/") ? _path : _path + "/";
+		
+		// The directories below the root are unknown for a path that does not start with it: keep it
+		if (!filePath.startsWith(root))
+			return false;
+		
+		// The last segment is the file name, not a directory
+		String[] segments = filePath.substring(root.length()).split("/");
+		for (int i = 0; i < segments.length - 1; i++)
+		{
+			if (_excludedDirectories.contains(segments[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	// hashCode and equals based solely on path
